Once the user taps the send area on the sound provisioning screen, there is no way to stop the sound without leaving. The send area disappears, Next is locked, and the title bar's back controls go straight out of the activity. Someone who started too early or in the wrong place has to sit it out or start over.

Let a running send be cancelled by tapping the sound animation, or by any back control (toolbar home, left title button, system back), which should leave only when nothing is playing. Cancelling returns the screen to how it was before that tap, including Next.

A tap on the send area is a one-way door today. The handler disables Next, dims its background to 100, resets mSpendVoiceNumber to 0, changes the title to the sending text, cancels the ripple, hides mlinkSpendVoicelayout and shows mSoundAnimation. The only thing that reverses this is handleMsg on MSG_ID_SPEND_VOICE_END, which is the end of a complete send. Between those two points the screen offers the user nothing to say stop with.

The ways out do not help either. onOptionsItemSelected dismisses the help dialog if one is open and otherwise calls finish(), and clickLeft does the same with super.clickLeft() as its fallback. Neither looks at isSpendingSound, so a press on the title bar during playback goes past the sending state and off the screen. The wish to stop the noise and the wish to leave are different, and only the second one is served.

I want cancelling to be a third transition next to starting and finishing. The natural target is the animation, because it takes the place of the send area while sound plays. The back controls should follow the pattern already there for the dialog, where one press undoes the innermost thing and the next one leaves. So the order becomes dialog, then running send, then the activity. System back gets the same treatment through onBackPressed, otherwise the hardware key and the toolbar would disagree.

Finishing and cancelling share most of their work: hide mNestedScrollView, clear isSpendingSound, show the send area and its ripple, hide the animation, enable Next. I pull that into showSendArea so the two exits cannot drift apart. What differs stays with each caller. A finished send sets isSpendSound and shows the green prompt, while a cancel puts the former title back and stops playback.

Next needs some care, because "how it was before" has two meanings. If no send has ever completed, isSpendSound is false and the button must still look unready, so its background goes to 100. If an earlier send completed, isSpendSound is true and cancelling a repeat must not take that away, so it goes to 255. In both cases the button is enabled. As far as I can tell that matches the state after set-up, where a premature tap probably explains itself with a message, but I should check it against the click handler. Since the opacity now depends on isSpendSound, handleMsg has to set that flag before it calls showSendArea.

The title has the same two cases. Rather than work out which text belongs to which state, I store mTxActionTitle.getText() in mTitleBeforeSend just before the sending text goes in. After a completed send that is the green prompt, and before one it is whatever the layout shows. Deriving it from isSpendSound would need a resource name for the initial text, and a remembered value stays right if the layout text changes.

The part most likely to go wrong is the play listener. onSinVoicePlayEnd currently increments mSpendVoiceNumber without asking whether a send is running, and at 2 it finishes the send. Stopping playback may well produce an end callback of its own; I have to assume it can. If one play had finished before the cancel, that extra callback would bring the count to 2 and unlock Next for a send the user had just aborted. So the callback returns at once when isSpendingSound is false, and cancelSendSound clears the flag before it calls stopSmartConfig.

There is a narrower window as well. The second end may already have posted its message when the user taps cancel. I remove any pending MSG_ID_SPEND_VOICE_END from myHandler, and handleMsg also ignores the message if no send is running, which covers a callback that passed its own check just before the flag changed. This also alters a small existing quirk: a third end after the send has finished no longer replays the end state. The comment beside the counter says further ends pass the test again, so it has to be reworded.

Because the listener now reads isSpendingSound, and the existing use of a handler suggests the callback may come from another thread, I make the field volatile. The counter I leave as it is, since its handling does not change.

On threading for the stop itself, the listener deliberately calls stopSmartConfig on a separate thread so that the callback does not wait for it. Copying that for cancel would be a mistake. With a detached thread, a user who cancels and promptly sends again could have the late stop silence the new send. Called directly on the main thread, the stop returns before any later tap is handled. The price is that a slow stop would hold up the interface briefly; I expect it to be short, but it is worth checking on a device.

Take a first attempt where one play has ended and the user changes their mind. Today mSpendVoiceNumber is 1, a tap on the animation does nothing, toolbar home reaches finish(), and if another end arrives the count becomes 2 and Next goes to 255. With the new behaviour the tap clears the flag, shows the send area, restores the initial title, and leaves Next enabled at 100. A late end then returns early and the count stays at 1 until the next send resets it to 0.

Now take a repeat after a successful send. The title is the green prompt and Next is at 255; the tap on the send area turns them into the sending text and a disabled button at 100. Cancelling gives back the green prompt and an enabled button at 255, so the user can carry on with the configuration that was already played in full. The second press on any back control then leaves as it does today.

Some smaller points remain. The animation's click goes through DoubleClickAble.isFastDoubleClick, because a double tap on the send area could otherwise land its second half on the animation and cancel at once. In onOptionsItemSelected I return true after a cancel instead of falling through to super, since the base class may treat the home item as a request to close. The animation also gets the platform's own cancel label as its content description, so a screen reader announces what it does. A visible hint would need a new string resource, and I leave that out. One limit I accept is that the end callback does not say which send it belongs to, so one that arrives after a new send has started would still be counted.

Tests should pin down the two cancel outcomes: 100 with the initial title before any success, 255 with the green prompt after one. They should also check that an end callback or a queued end message following a cancel leaves isSpendSound as it was, and that each of the three back controls cancels on the first press and leaves on the second. With the help dialog open during a send, toolbar home and the left title button should close the dialog first and let the sound continue. An uninterrupted send should still unlock Next on its second end.

@@ -67,10 +67,15 @@
      */
     private boolean isSpendSound = false; //是否发声
     /**
-     * True only between a send tap and the end message; volume key presses trigger a volume check
-     * only while it is true.
-     */
-    private boolean isSpendingSound = false; //是否正在发声
+     * True only between a send tap and the end message or a cancel; volume key presses trigger a
+     * volume check, and play-end callbacks count, only while it is true. It is volatile because
+     * the play listener reads it and may be called off the main thread.
+     */
+    private volatile boolean isSpendingSound = false; //是否正在发声
+    /**
+     * The action title as it stood when the running send was started; a cancel puts it back.
+     */
+    private CharSequence mTitleBeforeSend;
     private String mPassWord = "admin";
     private MyHandler myHandler = new MyHandler(this);
 
@@ -94,24 +99,55 @@
     }
 
     /**
-     * The end-of-sound state: hides the volume sheet, brings back the tap-to-resend layout and its
-     * ripple, hides the Lottie animation, and shows the green-LED prompt. It also restores Next to
-     * full opacity (255 of 255), enables it, and marks the sound as sent.
+     * The end-of-sound state: marks the sound as sent, brings back the send area with Next at full
+     * opacity, and shows the green-LED prompt. A message that arrives while no send is running
+     * belongs to a cancelled or already finished send and is ignored.
      */
     private void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_ID_SPEND_VOICE_END: {
-                mNestedScrollView.setVisibility(View.GONE);
-                isSpendingSound = false;
-                mlinkSpendVoicelayout.setVisibility(View.VISIBLE);
-                mLinkRippleDiffuse.showWaveAnimation();
-                mSoundAnimation.setVisibility(View.GONE);
+                if (!isSpendingSound) return;
+                // Set before showSendArea, which picks the opacity of Next from it.
+                isSpendSound = true;
+                showSendArea();
                 mTxActionTitle.setText(getString(R.string.link_spend_voice_Describe_green));
-                mBtnLedOkNext.getBackground().setAlpha(255);
-                mBtnLedOkNext.setEnabled(true);
-                isSpendSound = true;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Leaves the sending state, whether the send finished or was cancelled: hides the volume sheet
+     * and the Lottie animation, and brings back the tap-to-send layout and its ripple. Next is
+     * enabled again, at full opacity (255 of 255) once a send has completed and dimmed to 100
+     * before that.
+     */
+    private void showSendArea() {
+        isSpendingSound = false;
+        mNestedScrollView.setVisibility(View.GONE);
+        mlinkSpendVoicelayout.setVisibility(View.VISIBLE);
+        mLinkRippleDiffuse.showWaveAnimation();
+        mSoundAnimation.setVisibility(View.GONE);
+        mBtnLedOkNext.getBackground().setAlpha(isSpendSound ? 255 : 100);
+        mBtnLedOkNext.setEnabled(true);
+    }
+
+    /**
+     * Cancels the running send and returns the screen to its state before the send tap. An earlier
+     * completed send stays valid, so Next remains usable after it.
+     *
+     * @return true if a send was running and is now cancelled, false if there was nothing to cancel
+     */
+    private boolean cancelSendSound() {
+        if (!isSpendingSound) return false;
+        // The sending state is cleared before playback stops, so an end reported by the stop
+        // itself is not counted.
+        showSendArea();
+        myHandler.removeMessages(MSG_ID_SPEND_VOICE_END);
+        mTxActionTitle.setText(mTitleBeforeSend);
+        // Called directly rather than on a new thread, so it cannot run late and silence a send
+        // that the user starts right after the cancel.
+        LinkWiFiConfigApi.getInstance().stopSmartConfig();
+        return true;
     }
 
     @Override
@@ -212,6 +248,7 @@
                 mBtnLedOkNext.setEnabled(false);
                 mBtnLedOkNext.getBackground().setAlpha(100);
                 mSpendVoiceNumber = 0;
+                mTitleBeforeSend = mTxActionTitle.getText();
                 mTxActionTitle.setText(getString(R.string.link_Sending_sound));
                 mLinkRippleDiffuse.cancelWaveAnimation();
                 mlinkSpendVoicelayout.setVisibility(View.GONE);
@@ -222,6 +259,17 @@
             }
         });
 
+        // The animation is visible only during a send, and tapping it cancels that send. The fast
+        // double click check keeps a double tap on the send area from cancelling at once.
+        mSoundAnimation.setContentDescription(getString(android.R.string.cancel));
+        mSoundAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickAble.isFastDoubleClick()) return;
+                cancelSendSound();
+            }
+        });
+
         LinkWiFiConfigApi.getInstance().setListener(new LinkWiFiConfigApi.PlayListener() {
             @Override
             public void onSinVoicePlayStart() {
@@ -230,9 +278,11 @@
 
             @Override
             public void onSinVoicePlayEnd() {
+                // An end that arrives after a cancel or after the send has finished is not counted.
+                if (!isSpendingSound) return;
                 // The first end raises the count to 1 and does nothing. The second raises it to 2
-                // and finishes the send. Any further end before the next tap (3, 4, and so on)
-                // passes the test again.
+                // and finishes the send. A further end can pass the test again only until the
+                // end message has been handled.
                 mSpendVoiceNumber++;
                 if (mSpendVoiceNumber >= 2) {
                     // stopSmartConfig runs on its own thread, so this callback returns without
@@ -325,11 +375,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button closes the open help dialog first and leaves the activity only
-        // when no dialog is showing.
+        // The toolbar home button closes the open help dialog first, then cancels a running send,
+        // and leaves the activity only when there is neither. After a cancel the press is
+        // consumed, so the base class does not act on it as well.
         if (item.getItemId() == android.R.id.home) {
             if (mBottomDialog != null && mBottomDialog.isShowing()) {
                 mBottomDialog.dismiss();
+            } else if (cancelSendSound()) {
+                return true;
             } else {
                 finish();
             }
@@ -340,11 +393,19 @@
     @Override
     protected void clickLeft() {
         // Mirrors onOptionsItemSelected for the base class's left title button: an open dialog is
-        // dismissed instead of running the default action.
+        // dismissed, or a running send cancelled, instead of running the default action.
         if (mBottomDialog != null && mBottomDialog.isShowing()) {
             mBottomDialog.dismiss();
-        } else {
+        } else if (!cancelSendSound()) {
             super.clickLeft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back also cancels a running send first and leaves on the next press.
+        if (!cancelSendSound()) {
+            super.onBackPressed();
         }
     }
 
